The invoice list loads once when the screen opens and never again. When the token has expired, the re-login prompt still lets the rest of the response run, so the empty "no invoiceable orders" page can appear under the dialog. After logging in, the user comes back to a screen that still holds the old credentials and shows nothing. After going on to the invoice detail screen and coming back, items already invoiced are still listed and ticked.

The list should reload after re-login and after returning from the detail screen. A reload must not duplicate items, must keep ticks on items that are still offered, and must leave the error and empty pages showing correctly.

Today the screen issues its single list request from onCreate. It reads userid and tokenid from the "config" preferences just before that request. The Volley listener appends every parsed item straight into beans, which the adapter wraps directly. The only path that asks again is the retry button on the error page. Nothing in the class reacts to coming back from another screen. The login screen is opened with startActivityForResult(intent, 95), but this class never handles that result. InvoDetailActivity is opened with plain startActivity, so returning from it does nothing either.

The status "-1" branch has a second problem. It shows the re-login dialog and then keeps going. It parses the order, card, activity and sport lists of an expired-session response. Those lists are most likely empty, so beans.size() == 0 is reached and noAct() puts up "暂无可开发票的订单" behind the dialog. That page hides the retry button. So even if the user cancels the dialog, the screen claims there is nothing to invoice, which is not what happened.

I want two return paths to trigger a fresh load. The first is the login screen, under request code 95, which I keep as a named constant with the same value. The second is the invoice detail screen, under a new request code. For the login case I re-read the credentials, because the login screen probably writes the new user id and token into the same "config" preferences. If either value comes back empty, the user most likely backed out of logging in. In that case I show the error page. Its retry button posts again, gets "-1" again, and so leads back to the login prompt. If both values are present, I reload. For the detail case I reload whatever the result code is. I do not know what that screen reports, and a reload is harmless: items the server no longer offers simply drop out.

Reloading exposes the next weakness. The response handler only ever calls beans.add. Today a second successful load cannot actually happen, because retry is only reachable after a failure, and beans is then still empty. Once returns trigger reloads, though, every load would append another copy of each item. Calling beans.clear() at the top of the handler would fix the duplicates but throw away the user's ticks. A user who opens the detail screen, changes their mind and presses back would have to reselect everything.

So the handler builds the new contents in a separate local list and carries the checked state across. It first collects a key for every checked item currently in beans. The key is the type plus the id the submit path already uses: getOrderID, getCardId, getGameId and getActivityId. It then marks each new item whose key is in that set, and only then clears beans and adds the new list, followed by notifyDataSetChanged. The swap stays on the same list object, which matters because the adapter and the item-click handler both index beans directly.

Activity and sport items whose id is empty get no key. Their ticks are therefore not restored. That matches how onClick already treats them, counting their amount but putting them in no id list. I would rather drop such a tick than guess which new row it belongs to.

The parsing itself moves out of the callback into one small method per item type, with the sport method told whether it must carry the shared header. The bodies are the existing loops, comments included, writing into the passed list instead of beans. The lpk rule, the channel-7 override, the integer truncation and the channel-name lookup are untouched.

The reason for moving them is the callback itself. It is already nested three levels deep inside an anonymous listener, and adding key collection, restoration and the swap to that inline block would bury the rules for the amounts. With the methods split out, the callback reads as expire check, collect ticks, build, restore, swap, empty check.

For the "-1" branch I now clear beans, refresh the adapter, hide the bottom bar, show the same dialog and return before any parsing. Clearing matters because the screen may already hold an earlier user's list. Hiding the bar keeps the submit button from acting on nothing. Confirming the dialog still saves an empty User, resets app's user and opens the login screen. The only difference there is that it passes the named request code.

Overlapping requests become possible too. A retry tap followed by a return from login could leave two posts in flight, and whichever answers last would win. I tag the request with a fixed string and call cancelAll on that tag before adding the new request to the shared queue. That only touches this screen's own requests, and Volley does not deliver a cancelled request's response.

Then there is the error page. noAct() reuses the network-error layout: it swaps the image for no_order and hides netlick_btn. error() never undoes either change. A reload that first comes back empty and later fails would therefore show the no-orders picture with no retry button. I keep the layout's original drawable when the error layout is first found, and have error() put that drawable back and make the retry button visible again. initInvoOrderBaseData already hides the error layout and shows the bottom bar before each attempt, so a successful reload hides the page again.

Two examples. Suppose the server first returns two orders, A and B, and the user ticks A, opens the detail screen and presses back. Today nothing reloads and A stays ticked. With the change, the list reloads; if both orders are still offered, A comes back ticked and B unticked, each with the same computed invoMoney as before. If A was invoiced and the server now returns only B, the list shows B alone, unticked, and pressing the button gives "请选择要开发票的选项".

Second example: the server answers with status "-1" and null lists. Today the dialog appears over the no-orders page, and the bottom bar is hidden by noAct. With the change the list is empty and the bottom bar is hidden, without the misleading empty-result text. After logging in and returning with a saved token, the list loads with the new credentials.

Comments that my change would make false need updating. The beans field comment should say its contents are replaced on each load. The confirm-dialog comment should say that returning from InvoDetailActivity reloads the list. The error() comment should mention restoring the image and the retry button. Nothing changes for the screens that launch this one: they still start it with a bare intent.

A test should pin down four things. Two successive responses with the same items leave exactly one copy of each. A ticked order with the same id stays ticked after a reload, while ticks on empty-id activities do not survive. A "-1" response leaves beans empty and never reaches noAct. An empty response followed by a network failure shows the original image and a visible retry button.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -59,8 +60,9 @@
 	private TextView button2;
 	private ListView list;// 列表
 	/**
-	 * Single backing list shared with the adapter; it is filled in the response callback and read
-	 * by onClick, with items in response order: orders, cards, activities, sports.
+	 * Single backing list shared with the adapter; its contents are replaced in the response
+	 * callback on every load and read by onClick, with items in response order: orders, cards,
+	 * activities, sports.
 	 */
 	private List<InvoOrderBase> beans = new ArrayList<InvoOrderBase>();
 	private InvoOrderAdapter listAdapter;// 列表适配
@@ -82,6 +84,20 @@
 	 * arrives, the dialog shows empty text.
 	 */
 	private String invoiceInformation = "";// 开票须知
+	/**
+	 * Request code for the login screen opened when the token has expired; returning from it
+	 * reloads the list with the stored credentials.
+	 */
+	private static final int REQUEST_LOGIN = 95;
+	/**
+	 * Request code for the invoice detail screen; returning from it reloads the list so items that
+	 * were invoiced drop out.
+	 */
+	private static final int REQUEST_INVOICE = 96;
+	/** Tag of the list request, so a new load cancels one that is still pending. */
+	private static final String REQUEST_TAG = "InvoListActivity";
+	/** The error image from the layout, restored by error() after noAct() has replaced it. */
+	private Drawable neterrorDrawable;// 网络错误默认图
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +108,7 @@
 		initErrorlayout();// 初始化网络出错页面
 		// Credentials must be read before initInvoOrderBaseData, which posts them; missing keys
 		// yield empty strings.
-		sharePre = this.getSharedPreferences("config", MODE_PRIVATE);
-		userid = sharePre.getString("userid", "");
-		tokenid = sharePre.getString("usertoken", "");
+		loadCredentials();
 		initView();// 初始化
 		initInvoOrderBaseData();// 初始化
 
@@ -111,6 +125,16 @@
 		channelMap.put(5, "乐奇宝");
 		channelMap.put(6, "代金券");
 		channelMap.put(7, "礼品卡");
+	}
+
+	/**
+	 * Reads the stored user id and token; called on creation and again after the login screen
+	 * returns, since logging in stores new values.
+	 */
+	private void loadCredentials() {
+		sharePre = this.getSharedPreferences("config", MODE_PRIVATE);
+		userid = sharePre.getString("userid", "");
+		tokenid = sharePre.getString("usertoken", "");
 	}
 
 	private void initView() {
@@ -179,16 +203,20 @@
 					public void onResponse(InvoiceListOrder response) {
 						dissmissLoadingProgressDialog();
 						if (response != null) {
-							// Status -1 prompts re-login; confirming stores an empty User, reloads
-							// it into the app and opens the login screen for a result.
+							// Status -1 prompts re-login; the stale list is cleared and the bottom bar
+							// hidden, and confirming stores an empty User, reloads it into the app and
+							// opens the login screen, whose return reloads the list.
 							if (response.getStatus().equals("-1")) {
+								beans.clear();
+								listAdapter.notifyDataSetChanged();
+								buttom_layout.setVisibility(View.GONE);
                                 Dialog.showRadioDialog(InvoListActivity.this, "您的登录信息已过期,请重新登录", new Dialog.DialogClickListener() {
                                     @Override
                                     public void confirm() {
                                         UserInfoConfigUtils.saveUserInfoData(InvoListActivity.this, new User());
                                         app.setUser(UserInfoConfigUtils.getUserInfoData(InvoListActivity.this));
                                         Intent intent = new Intent(InvoListActivity.this, UserLoginActivity.class);
-                                        startActivityForResult(intent, 95);
+                                        startActivityForResult(intent, REQUEST_LOGIN);
                                     }
 
                                     @Override
@@ -196,98 +224,33 @@
 
                                     }
                                 });
+								return;
 							}
-							List<OrderBean> orderlist = response.getOrderList();
-							if (orderlist != null && orderlist.size() > 0) {
-								for (int i = 0; i < orderlist.size(); i++) {
-									OrderBean item = orderlist.get(i);
-									// Only the first item of each group carries a header name,
-									// which the adapter can use as a section title.
-									if (i == 0) {
-										item.setGroupName("订单信息");
-									}
-									// lpk is nonzero only for channels 1–4 with no coupon and no
-									// lqb amount: allPrice 100 and channelPrice 80 give lpk 20,
-									// while a channelPrice above allPrice floors it at 0. Both
-									// prices are truncated to int first.
-									int lpk = 0;
-									if (!TextUtils.isEmpty(item.getPayChannel()) && (item.getPayChannel().equals("1") || item.getPayChannel().equals("2") || item.getPayChannel().equals("3") || item.getPayChannel().equals("4"))) {
-										int allPrice = (int) item.getAllPrice();
-										if (item.getCouponPrice() == 0 && item.getLqbPrice() == 0) {
-											lpk = allPrice - (int) item.getChannelPrice();
-											if (lpk < 0) {
-												lpk = 0;
-											}
-										}
-									}
-									if (lpk > 0) {
-										item.setLpk(lpk);
-									}
-									// The invoice amount is allPrice minus coupon minus lpk,
-									// truncated: 100 − 0 − 20 gives 80. Channel 7 always gets 0
-									// and has its channelPrice set to the full price; a remainder
-									// of 0 or less also gives 0.
-									if (item.getAllPrice() - item.getCouponPrice() - lpk <= 0.0 || "7".equals(item.getPayChannel())) {
-										if ("7".equals(item.getPayChannel())) {
-											item.setChannelPrice(item.getAllPrice());
-										}
-										item.setInvoMoney(0);
-									} else {
-										item.setInvoMoney((int) (item.getAllPrice() - item.getCouponPrice() - lpk));
-									}
-									if (!TextUtils.isEmpty(item.getPayChannel())) {
-										// Replaces the code with its display name; a trimmed code
-										// outside 1–7 becomes null, and a non-numeric one makes
-										// Integer.valueOf throw NumberFormatException.
-										item.setPayChannel(channelMap.get(Integer.valueOf(item.getPayChannel().trim())));
-									}
-									beans.add(item);
+							// Builds the new contents in a separate list, carries over the checked
+							// state of items that are still present, then swaps them in so a reload
+							// never appends to what is already shown.
+							List<String> checkedKeys = getCheckedKeys();
+							List<InvoOrderBase> loaded = new ArrayList<InvoOrderBase>();
+							addOrders(loaded, response.getOrderList());
+							addCards(loaded, response.getVenueCardList());
+							List<ActivityBean> actlist = response.getActivityList();
+							addActivities(loaded, actlist);
+							// Sports share the activities header, so they get one only when no
+							// activities came back.
+							addSports(loaded, response.getSportList(), actlist == null || actlist.size() <= 0);
+							for (InvoOrderBase item : loaded) {
+								String key = getItemKey(item);
+								if (key != null && checkedKeys.contains(key)) {
+									item.setCkecked(true);
 								}
 							}
-							List<CardBean> cardlist = response.getVenueCardList();
-							if (cardlist != null && cardlist.size() > 0) {
-								for (int i = 0; i < cardlist.size(); i++) {
-									CardBean item = cardlist.get(i);
-									if (i == 0) {
-										item.setGroupName("购买礼品卡信息");
-									}
-									// Gift cards invoice their sell price, truncated to int.
-									item.setInvoMoney((int) item.getSellPrice());
-									beans.add(item);
-								}
-							}
-							List<ActivityBean> actlist = response.getActivityList();
-							if (actlist != null && actlist.size() > 0) {
-								for (int i = 0; i < actlist.size(); i++) {
-									ActivityBean item = actlist.get(i);
-									// Activities and sports invoice count × price truncated to
-									// int, so 3 × 25.5 gives 76.
-									item.setInvoMoney((int) (item.getCount() * item.getPrice()));
-									if (i == 0) {
-										item.setGroupName("赛事&活动报名信息");
-									}
-									beans.add(item);
-								}
-							}
-							List<SportBean> sportlist = response.getSportList();
-							if (sportlist != null && sportlist.size() > 0) {
-								for (int i = 0; i < sportlist.size(); i++) {
-									SportBean item = sportlist.get(i);
-									item.setInvoMoney((int) (item.getCount() * item.getPrice()));
-									// Sports share the activities header, so they get one only
-									// when no activities came back.
-									if ((actlist == null || actlist.size() <= 0) && i == 0) {
-										item.setGroupName("赛事&活动报名信息");
-									}
-									beans.add(item);
-								}
-							}
+							beans.clear();
+							beans.addAll(loaded);
+							listAdapter.notifyDataSetChanged();
 							// An empty list after parsing shows the no-orders page instead of the
 							// list.
 							if (beans.size() == 0) {
 								noAct();
-							} else {
-								listAdapter.notifyDataSetChanged();
 							}
 						} else {
 							error();
@@ -301,9 +264,140 @@
 					}
 				}, postparam, null);
 		// Timeout and retry counts come from Constant; the request is queued on the app-wide
-		// RequestQueue.
+		// RequestQueue after any earlier list request of this screen is cancelled, so only the
+		// latest load delivers a response.
 		CouPonRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.TIMEOUT, Constant.maxNumRetries, Constant.backoffMultiplier));
+		CouPonRequest.setTag(REQUEST_TAG);
+		app.getRequestQueue().cancelAll(REQUEST_TAG);
 		app.getRequestQueue().add(CouPonRequest);
+	}
+
+	private void addOrders(List<InvoOrderBase> target, List<OrderBean> orderlist) {
+		if (orderlist != null && orderlist.size() > 0) {
+			for (int i = 0; i < orderlist.size(); i++) {
+				OrderBean item = orderlist.get(i);
+				// Only the first item of each group carries a header name, which the adapter can
+				// use as a section title.
+				if (i == 0) {
+					item.setGroupName("订单信息");
+				}
+				// lpk is nonzero only for channels 1–4 with no coupon and no lqb amount: allPrice
+				// 100 and channelPrice 80 give lpk 20, while a channelPrice above allPrice floors it
+				// at 0. Both prices are truncated to int first.
+				int lpk = 0;
+				if (!TextUtils.isEmpty(item.getPayChannel()) && (item.getPayChannel().equals("1") || item.getPayChannel().equals("2") || item.getPayChannel().equals("3") || item.getPayChannel().equals("4"))) {
+					int allPrice = (int) item.getAllPrice();
+					if (item.getCouponPrice() == 0 && item.getLqbPrice() == 0) {
+						lpk = allPrice - (int) item.getChannelPrice();
+						if (lpk < 0) {
+							lpk = 0;
+						}
+					}
+				}
+				if (lpk > 0) {
+					item.setLpk(lpk);
+				}
+				// The invoice amount is allPrice minus coupon minus lpk, truncated: 100 − 0 − 20
+				// gives 80. Channel 7 always gets 0 and has its channelPrice set to the full price;
+				// a remainder of 0 or less also gives 0.
+				if (item.getAllPrice() - item.getCouponPrice() - lpk <= 0.0 || "7".equals(item.getPayChannel())) {
+					if ("7".equals(item.getPayChannel())) {
+						item.setChannelPrice(item.getAllPrice());
+					}
+					item.setInvoMoney(0);
+				} else {
+					item.setInvoMoney((int) (item.getAllPrice() - item.getCouponPrice() - lpk));
+				}
+				if (!TextUtils.isEmpty(item.getPayChannel())) {
+					// Replaces the code with its display name; a trimmed code outside 1–7 becomes
+					// null, and a non-numeric one makes Integer.valueOf throw NumberFormatException.
+					item.setPayChannel(channelMap.get(Integer.valueOf(item.getPayChannel().trim())));
+				}
+				target.add(item);
+			}
+		}
+	}
+
+	private void addCards(List<InvoOrderBase> target, List<CardBean> cardlist) {
+		if (cardlist != null && cardlist.size() > 0) {
+			for (int i = 0; i < cardlist.size(); i++) {
+				CardBean item = cardlist.get(i);
+				if (i == 0) {
+					item.setGroupName("购买礼品卡信息");
+				}
+				// Gift cards invoice their sell price, truncated to int.
+				item.setInvoMoney((int) item.getSellPrice());
+				target.add(item);
+			}
+		}
+	}
+
+	private void addActivities(List<InvoOrderBase> target, List<ActivityBean> actlist) {
+		if (actlist != null && actlist.size() > 0) {
+			for (int i = 0; i < actlist.size(); i++) {
+				ActivityBean item = actlist.get(i);
+				// Activities and sports invoice count × price truncated to int, so 3 × 25.5 gives
+				// 76.
+				item.setInvoMoney((int) (item.getCount() * item.getPrice()));
+				if (i == 0) {
+					item.setGroupName("赛事&活动报名信息");
+				}
+				target.add(item);
+			}
+		}
+	}
+
+	private void addSports(List<InvoOrderBase> target, List<SportBean> sportlist, boolean withHeader) {
+		if (sportlist != null && sportlist.size() > 0) {
+			for (int i = 0; i < sportlist.size(); i++) {
+				SportBean item = sportlist.get(i);
+				item.setInvoMoney((int) (item.getCount() * item.getPrice()));
+				if (withHeader && i == 0) {
+					item.setGroupName("赛事&活动报名信息");
+				}
+				target.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Keys of the items checked in the current list, taken before a reload replaces it.
+	 */
+	private List<String> getCheckedKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (InvoOrderBase item : beans) {
+			String key = getItemKey(item);
+			if (item.isCkecked() && key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Identifies an item across loads by its type and the id that onClick submits; items with an
+	 * empty id get null, so their checked state is not carried over.
+	 */
+	private String getItemKey(InvoOrderBase item) {
+		String type = null;
+		String id = null;
+		if (item instanceof OrderBean) {
+			type = "order";
+			id = ((OrderBean) item).getOrderID();
+		} else if (item instanceof CardBean) {
+			type = "card";
+			id = ((CardBean) item).getCardId();
+		} else if (item instanceof ActivityBean) {
+			type = "game";
+			id = ((ActivityBean) item).getGameId();
+		} else if (item instanceof SportBean) {
+			type = "act";
+			id = ((SportBean) item).getActivityId();
+		}
+		if (type == null || TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return type + ":" + id;
 	}
 
 	private void initErrorlayout() {
@@ -313,6 +407,7 @@
 		netlick_btn = (TextView) findViewById(R.id.netlick_btn);
 		error_tip.setText(R.string.neterror_tip);
 		netlick_btn.setText(R.string.net_lick);
+		neterrorDrawable = neterror_img.getDrawable();
 		netlick_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -337,12 +432,15 @@
 
 	// 网络出错
 	private void error() {
-		// Shows the error layout with the network tip and retry label, and hides the bottom bar so
-		// nothing can be submitted.
+		// Shows the error layout with the network image, tip and retry button, and hides the bottom
+		// bar so nothing can be submitted. The image and the retry button are restored because an
+		// earlier empty result may have replaced or hidden them.
 		buttom_layout.setVisibility(View.GONE);
 		if (neterror_layout.getVisibility() == View.GONE) {
 			neterror_layout.setVisibility(View.VISIBLE);
 		}
+		neterror_img.setImageDrawable(neterrorDrawable);
+		netlick_btn.setVisibility(View.VISIBLE);
 		error_tip.setText(R.string.neterror_tip);
 		netlick_btn.setText(R.string.net_lick);
 	}
@@ -407,7 +505,7 @@
 				}
 				// Shows the notice text from invoiceInformation; whichever button is pressed the
 				// dialog is dismissed, and only ok_bto opens InvoDetailActivity with the four id
-				// lists and the total.
+				// lists and the total. Returning from that screen reloads the list.
 				customDialog = new InvoNeedKnowCustomDialog(InvoListActivity.this, "", invoiceInformation, "确定",
 						"取消", new InvoNeedKnowCustomDialog.ConfirmDialogListener() {
 					@Override
@@ -420,7 +518,7 @@
 								intent.putStringArrayListExtra("gamesIds", gamesIds);
 								intent.putStringArrayListExtra("actIds", actIds);
 								intent.putExtra("totalPrice", totalPrice);
-								startActivity(intent);
+								startActivityForResult(intent, REQUEST_INVOICE);
 								overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 								break;
 							default:
@@ -448,4 +546,28 @@
 		// Called when the hint request completes; it only stores the text for later dialogs.
 		invoiceInformation = result;
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+			case REQUEST_LOGIN:
+				// Logging in stores new credentials; without them the error page is shown, and its
+				// retry leads back to the login prompt.
+				loadCredentials();
+				if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(tokenid)) {
+					error();
+				} else {
+					initInvoOrderBaseData();
+				}
+				break;
+			case REQUEST_INVOICE:
+				// Invoiced items drop out of the server's list; items still offered keep their
+				// checked state.
+				initInvoOrderBaseData();
+				break;
+			default:
+				break;
+		}
+	}
 }
